Account details can only be looked up one device card number at a time. A caller that needs to resolve a whole list of cards, such as a device roster, has to loop itself. It also has to catch the "device not registered" exception for each card, because one unregistered card otherwise aborts the whole run, and it asks again for cards that appear twice.

We want a lookup that takes many card numbers at once. It should:
- return the accounts keyed by card number, in the order given;
- skip unregistered devices instead of failing;
- reject blank input before any remote call is made.

The mapping onto AccountInfo must be exactly the same as for a single lookup.

Today getAccountByCardNo is the only way to turn a device card number into an AccountInfo. It rejects a blank card number with an IllegalArgumentException, calls accountService.getUserInfo and switches on the result status. Status 1 maps the info map field by field onto a new AccountInfo. Status 2 logs and throws RescourceNotFoundException. Any other status returns null.

That contract suits one card, but it is awkward for many. A caller with a list has to write its own loop and wrap each call in a catch for RescourceNotFoundException. If it does not, the first unregistered device ends the whole run and the cards after it are never resolved. It also has to remove duplicate card numbers itself, or pay for a remote call per repeat.

What I want is a second public lookup on this class, getAccountsByCardNos, that takes a Collection of card numbers. It returns a Map keyed by card number. The signature line of getAccountByCardNo carries no @Override, unlike queryAccounts. So the single lookup probably exists only on the implementation and not on the AccountService interface, and I add the batch method the same way. I do not touch the interface. The single lookup keeps its name, its parameters and its exceptions, so anything that calls it today is unaffected.

The core of the work is making sure both lookups build the account the same way. The status-1 branch currently holds the whole mapping inline: the unchecked cast of result.getInfo(), twelve setters, the two getDownloadUrl calls and the company code read. I move that into one private helper, toAccountInfo, which takes the Result. The case 1 branch of getAccountByCardNo becomes a single return of that helper. The batch loop calls the same helper. Copying the setters a second time would let the two paths drift as soon as a field is added.

The company code read in the old branch is atRC.get("ecContact:" + account). That is exactly what the public getEcCodeByAccount does, and the comment beside the old line even points at that method. So the helper calls getEcCodeByAccount with the account string. The key built is the same, including the odd case where the map has no "account" entry: both forms then concatenate null into the key. The cast of the info map moves into the helper, which gets a @SuppressWarnings("unchecked") like the private relation readers above.

For the batch method I considered simply calling getAccountByCardNo in a loop and catching RescourceNotFoundException. I rejected that for two reasons. The loop would use an exception for an expected outcome. It would also run the blank check and its log once per card, halfway through the remote calls. Instead the batch method switches on getResultStatus itself with the same three branches:
- Status 1 puts the mapped account under its card number.
- Status 2 logs the same "设备未注册" message with the card number, but does not throw.
- Any other status is skipped, which mirrors the null the single lookup returns.

The result map then holds only the cards that resolved. A caller can find the missing ones by comparing against its input.

Input validation happens before any remote call. A null collection is rejected with the same IllegalArgumentException("参数错误") text the single lookup uses. The card numbers are then copied into a LinkedHashSet, and a blank entry anywhere in the collection raises the same exception. Because this pass completes before the first getUserInfo call, a bad entry at the end of a long list never leaves the earlier cards half looked up. An empty collection is not an error: it produces an empty map and no remote calls, which is the natural answer for "resolve nothing".

Order and duplicates both come from the collection types. The LinkedHashSet keeps first-seen order and drops repeats, so each distinct card is asked for exactly once. The result is a LinkedHashMap filled in that same order, so iterating the map follows the caller's input. A plain HashMap would scramble the order. A List of AccountInfo would lose which card produced which account, since AccountInfo carries the account name but not the card number.

Take the input A, B, A, where A is registered and getUserInfo returns status 1 for it, and B returns status 2.
- With today's code, the caller's loop makes three remote calls. The call for B throws RescourceNotFoundException, so unless the caller catches it, the second A is never reached and nothing is returned.
- With the new method, exactly two remote calls are made, for A and then B. The B lookup is logged as unregistered, and the result is a one-entry map from A to its AccountInfo.

Now take A followed by a blank string. The new method throws IllegalArgumentException("参数错误") before contacting the remote service at all, even though A itself is valid. Today a loop over getAccountByCardNo would have called the remote service for A first and only then failed on the blank entry.

The mapping itself is unchanged. Avatar and thumbnail file paths still go through getDownloadUrl, so a blank or missing path still yields null, and the nickname fields still come from "nickName", "simpleSpell" and "spell". The comments that described the mapping inside the switch move with the code into the helper's Javadoc. Together with the status comment above the switch, which stays true, they keep the description where the code now lives.

Several comments would become false and need updating:
- The field comment on accountService says only getAccountByCardNo uses the remote reference; it must name the batch lookup too.
- The file header describes getAccountByCardNo alone; it needs a clause for the batch variant and its skipping of unregistered devices.
- The Javadoc of getAccountByCardNo gains @return and @throws lines spelling out the null and exception cases, which makes the difference between the two lookups explicit.

The imports need Collection, LinkedHashMap and LinkedHashSet from java.util. Nothing else outside the standard library is needed, because Result, StringUtils, the logger and the remote reference are already used here.

Tests should pin down these behaviours:
- getAccountByCardNo still returns a fully populated AccountInfo for status 1 and still throws RescourceNotFoundException for status 2. That includes the company code read from the ecContact key and the download URLs built from system.properties.
- The batch method returns the same AccountInfo field values as the single lookup for a status-1 card.
- It leaves out status-2 cards and cards with other statuses.
- It preserves the input order in the map's iteration.
- It calls getUserInfo once per distinct card.
- It returns an empty map for an empty collection.
- It throws IllegalArgumentException, with no remote call at all, for a null collection or any blank entry.

@@ -4,7 +4,8 @@
  * group and enterprise-contact sets read on atRC. It then pages through the acc_score sorted set
  * on baseRC in slices of QUERY_BATCH_SIZE, keeps only related accounts, and reads each one's JSON
  * from field v of its hash. getAccountByCardNo calls the remote IAccountService and maps the
- * returned info map onto an AccountInfo, adding download URLs and the company code.
+ * returned info map onto an AccountInfo, adding download URLs and the company code;
+ * getAccountsByCardNos does the same for many card numbers at once and skips unregistered devices.
  */
 package com.ralvalor.cssp.account.service.impl;
 
@@ -29,7 +30,10 @@
 import com.ralvalor.platform.rpc.consumer.refer.DefaultServiceRefer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,8 +63,8 @@
 	private static int QUERY_BATCH_SIZE = 10000;
 	
 	/**
-	 * Remote service reference obtained once, when the instance is built; only getAccountByCardNo
-	 * uses it.
+	 * Remote service reference obtained once, when the instance is built; getAccountByCardNo and
+	 * getAccountsByCardNos use it.
 	 */
 	IAccountService accountService = (IAccountService)DefaultServiceRefer.getServiceRefer(IAccountService.class);
 	
@@ -172,6 +176,8 @@
     /**
      * 根据设备卡号获取账户信息
      * @param cardNo 设备卡号
+     * @return the mapped account, or null for a status other than 1 or 2
+     * @throws RescourceNotFoundException when the device is not registered
      */
     public AccountInfo getAccountByCardNo(String cardNo){
 		// Blank card numbers are rejected before any remote call is made.
@@ -184,31 +190,82 @@
 		// RescourceNotFoundException, and any other status returns null.
 		switch (result.getResultStatus()) {
 		case 1:
-			Map<String, Object> accountMap = (Map<String, Object>)result.getInfo();
-			AccountInfo account = new AccountInfo();
-			account.setAccount((String) accountMap.get("account"));
-			account.setDeviceName((String) accountMap.get("deviceName"));
-			account.setNickname((String) accountMap.get("nickName"));
-			account.setNicknamePy((String) accountMap.get("simpleSpell"));
-			account.setNicknamePinyin((String) accountMap.get("spell"));
-			account.setMail((String) accountMap.get("mail"));
-			account.setMobile((String) accountMap.get("mobile"));
-			account.setAvatar((String) accountMap.get("avatarFileName"));
-			account.setThumbnail((String) accountMap.get("thumbnailName"));
-			// File paths become full URLs through getDownloadUrl; a blank or missing path gives
-			// null.
-			account.setAvatarDownloadUrl(getDownloadUrl((String) accountMap.get("avatarFilePath")));
-			account.setThumbnailDownloadUrl(getDownloadUrl((String) accountMap.get("thumbnailPath")));
-			// The company code comes from the same ecContact:<account> key that getEcCodeByAccount
-			// reads.
-			account.setCompanyCode(atRC.get("ecContact:" + (String) accountMap.get("account")));
-			return account;
+			return toAccountInfo(result);
 		case 2:
 			logger.error("设备未注册,设备卡号为：" + cardNo);
 			throw new RescourceNotFoundException("设备未注册");
 		default:
 			return null;
 		}
+	}
+	
+	/**
+	 * 根据多个设备卡号批量获取账户信息
+	 * <p>
+	 * Card numbers are looked up one by one in the order given; a card number listed more than once
+	 * is asked for only once. Unregistered devices and any status other than 1 are left out of the
+	 * result instead of ending the whole lookup, so the map holds only the cards that resolved.
+	 * @param cardNos 设备卡号集合
+	 * @return 以设备卡号为键的账户信息，顺序与输入一致
+	 */
+	public Map<String, AccountInfo> getAccountsByCardNos(Collection<String> cardNos) {
+		// The whole batch is checked before the first remote call, so a blank entry never leaves
+		// part of the cards looked up.
+		if (null == cardNos) {
+			logger.error("批量获取账户时，输入参数错误");
+			throw new IllegalArgumentException("参数错误");
+		}
+		Set<String> distinctCardNos = new LinkedHashSet<String>();
+		for (String cardNo : cardNos) {
+			if (StringUtils.isBlank(cardNo)) {
+				logger.error("批量获取账户时，输入参数错误");
+				throw new IllegalArgumentException("参数错误");
+			}
+			distinctCardNos.add(cardNo);
+		}
+		
+		// Keys follow the first-seen order of the card numbers.
+		Map<String, AccountInfo> accounts = new LinkedHashMap<String, AccountInfo>();
+		for (String cardNo : distinctCardNos) {
+			Result result = accountService.getUserInfo(cardNo);
+			switch (result.getResultStatus()) {
+			case 1:
+				accounts.put(cardNo, toAccountInfo(result));
+				break;
+			case 2:
+				logger.error("设备未注册,设备卡号为：" + cardNo);
+				break;
+			default:
+				break;
+			}
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Maps the info map of a status-1 result onto an AccountInfo. File paths become full URLs
+	 * through getDownloadUrl, a blank or missing path giving null, and the company code comes from
+	 * the ecContact:<account> key read by getEcCodeByAccount.
+	 * @param result 状态为1的远程调用结果
+	 * @return 账户信息
+	 */
+	@SuppressWarnings("unchecked")
+	private AccountInfo toAccountInfo(Result result) {
+		Map<String, Object> accountMap = (Map<String, Object>)result.getInfo();
+		AccountInfo account = new AccountInfo();
+		account.setAccount((String) accountMap.get("account"));
+		account.setDeviceName((String) accountMap.get("deviceName"));
+		account.setNickname((String) accountMap.get("nickName"));
+		account.setNicknamePy((String) accountMap.get("simpleSpell"));
+		account.setNicknamePinyin((String) accountMap.get("spell"));
+		account.setMail((String) accountMap.get("mail"));
+		account.setMobile((String) accountMap.get("mobile"));
+		account.setAvatar((String) accountMap.get("avatarFileName"));
+		account.setThumbnail((String) accountMap.get("thumbnailName"));
+		account.setAvatarDownloadUrl(getDownloadUrl((String) accountMap.get("avatarFilePath")));
+		account.setThumbnailDownloadUrl(getDownloadUrl((String) accountMap.get("thumbnailPath")));
+		account.setCompanyCode(getEcCodeByAccount((String) accountMap.get("account")));
+		return account;
 	}
 	
 	/**
